The device choice screen retries failures with no pause and no end. When sending the SELECTION_MOBILE end step fails, it is sent again at once, indefinitely. The progress indicator stays up and the button stays disabled, so the user is stuck. Failed bloc syncs before the ACCIDENT step and wait errors are also re-sent immediately, which hammers the server when it is unhealthy. I want these retries spaced out with a growing, capped delay. After a few failed attempts at the mobile selection, the user should get the error notice and the button back. Pending retries must not fire once the screen is destroyed.

This screen drives three kinds of retries, and none of them waits between attempts. In modeSelectionListener, onStepError calls sendEndStep again from inside the error callback. It sends either FormStep.ACCIDENT with true or FormStep.SELECTION_MOBILE with false, depending on the step in waitEndStepRequest. In accidentStepListener, a failed bloc sync triggers a connection check. If that check passes, retryAccidentStep calls syncBlocsWithCallback(this) straight away. In waitEndStepListener, waitEndStepError re-posts the same wait request at once as long as witnessSelected is false. Each failure therefore turns into a new request within the same callback, and there is no counter anywhere.

The mobile selection path is the one the user feels. onClick disables mineButton and calls showProgressBar before requestMobileSelection. Only two things give the button back: the connectivity failure branch and modeSelectionListener.onHttpError. A step error is neither of these. If the server keeps answering the SELECTION_MOBILE send with a step error, onStepError loops forever, the progress dialog never closes and the button stays disabled. The user has no way out except leaving the screen, and back is blocked in driver mode 3.

I want two behaviours from the change. Every retry should run after a delay that grows with the number of consecutive failures and is capped. The SELECTION_MOBILE send should also have a retry budget. When the budget is spent, the user gets the same outcome as an HTTP error on that path: the dialog is dismissed, the red notice select_mode_econstat_dialog_waiting_error_ws is shown, message -1 is posted and the button is re-enabled on the UI thread. Reusing that exact outcome keeps the failure presentation consistent. The user can simply tap again.

The ACCIDENT path gets backoff but no give-up. By the time the ACCIDENT end step is sent, the ACCIDENT wait has already succeeded and waitEndStepRequest holds ACCIDENT. The button only ever sends SELECTION_MOBILE. If I re-enabled it here, a tap would reach modeSelectionListener.onStart, which takes the ACCIDENT branch and opens the observation screen without the ACCIDENT step ever being accepted. With no safe manual resume, continuing to retry with spacing is the honest behaviour. The same reasoning applies to the bloc sync retry and to wait errors. Those paths already stop on their own: the sync stops when the connectivity check fails, and the wait stops once witnessSelected is set. They only need pacing.

To schedule the delayed work I use an android.os.Handler owned by the activity rather than the inherited messageHandler. I don't know for sure how messageHandler dispatches its numbered messages, and its message codes carry meaning for the parent. A private handler also lets onDestroy drop every pending retry with removeCallbacksAndMessages(null) without touching anything else. The handler is created in a field initializer, so it is bound to the thread that constructs the activity, which is the main thread. postDelayed is safe to call from whichever thread the listener callbacks arrive on, so callers on other threads don't matter.

The delay comes from a small static helper. It starts at 1000 ms, doubles for each earlier consecutive failure and stops at 16000 ms. For failure counts 1 through 6 it returns 1000, 2000, 4000, 8000, 16000 and 16000. The loop stops doubling once the cap is reached and the result is clamped as well, so large counts cannot overflow. A helper gives all three retry sites the same schedule.

Three counters hold state: endStepFailures for the end step sends, accidentSyncFailures for the pre-ACCIDENT sync, and waitErrors for the wait. Each must be reset when the operation it measures has moved on. endStepFailures resets on a tap in onClick, so each manual attempt gets a fresh budget. It also resets in modeSelectionListener.onStart on success, in onSynced just before the ACCIDENT send, and inside the give-up helper. accidentSyncFailures resets in onSynced and in the else branch of waitEndStepSuccess, right before the first sync is started. waitErrors resets on waitEndStepSuccess and on waitEndStepTimeOut, because a timeout is a normal long-poll answer and not an error.

Here is the concrete example of a SELECTION_MOBILE send that keeps failing. Today, each onStepError resends at once, so three failures mean four sends within moments and more after that, with the button still disabled. With the new code, the first failure sets endStepFailures to 1 and schedules a resend after 1000 ms. The second failure sets it to 2 and schedules one after 2000 ms. The third failure reaches the budget of three attempts, so the give-up helper runs instead of a fourth send: dialog dismissed, red notice, message -1, button enabled, counter back to 0.

The second example is a bloc sync that fails while the connection check keeps passing. Today syncBlocsWithCallback is called again immediately after every check. With the change, retryAccidentStep increments accidentSyncFailures and posts the sync after 1000, 2000, 4000, 8000 and then 16000 ms per retry. It passes the captured listener reference, because inside the Runnable the keyword this would no longer be the SyncListener. If the check fails, the existing message 1 path is unchanged and nothing is scheduled.

For wait errors, the delayed Runnable checks witnessSelected again before re-posting. The flag can become true during the delay, through onSyncFinished or the witness branch of onStart. The original rule is that errors are no longer retried once it is set, and it must keep holding even though the retry now happens later. The Runnable reads waitEndStepRequest when it fires. That is safe, because only waitEndStepSuccess replaces the request, and no wait is in flight while a retry is pending.

In onStepError, I decide which step to resend at the time of the failure and capture it in a final local. That matches the old behaviour, which also read the step during the callback. It also keeps the resend stable if waitEndStepRequest is swapped during the delay. One edge case remains. If a SELECTION_MOBILE send and an ACCIDENT send were both failing at the same time, they would share endStepFailures. That overlap is unlikely given the flow, because the ACCIDENT send happens after the wait moves on. The reset in onSynced also gives the ACCIDENT send a clean start.

onDestroy is declared public, as onCreate already is in this class. That is legal whether the parent leaves it protected or widens it. It clears the handler before calling super. Without this, a retry scheduled just before the screen is destroyed would still send a request and might start another activity from a dead one. The early return in onCreate is not affected, because the handler exists from construction and clearing an empty handler is harmless.

Several comments become false and need updating. The note in onClick about what re-enables the button now has to include the give-up case. The accidentStepListener javadoc and the waitEndStepError comment must say that retries are delayed. The retryAccidentStep comment has to explain the captured reference. Nothing changes in what callers pass or receive. The protocol calls keep the same arguments: sendEndStep with the same steps and booleans, and waitEndStep with the same request objects.

A test should pin down retryDelay for counts 1, 2, 5 and a large count such as 40, expecting 1000, 2000, 16000 and 16000. With a stubbed ReportSyncManager, it should check that three step errors on SELECTION_MOBILE lead to exactly two delayed resends followed by an enabled button. It should check that ACCIDENT step errors keep resending at the capped spacing. It should also check that a wait error posted before witnessSelected becomes true does not re-post the wait once the delay expires.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,24 @@
     // True in case a witness mode has been selected
     private boolean witnessSelected = false;
 
+    /**
+     * Number of SELECTION_MOBILE end step sends, the first included, before the user is told and
+     * given the button back. The ACCIDENT end step has no such limit.
+     */
+    private static final int MAX_SELECTION_STEP_ATTEMPTS = 3;
+    // Delay before the first retry, doubled for each further failure up to MAX_RETRY_DELAY_MS
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+    // Runs the delayed retries; everything pending is dropped in onDestroy
+    private final Handler retryHandler = new Handler();
+    // Consecutive failures of the end step being sent
+    private int endStepFailures = 0;
+    // Consecutive failures of the bloc sync that precedes the ACCIDENT end step
+    private int accidentSyncFailures = 0;
+    // Consecutive errors of the wait request
+    private int waitErrors = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +151,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_accident_device_choice_mine:
-                // The button stays disabled until a connectivity failure or an HTTP error
-                // re-enables it, so repeated taps cannot send the end step twice.
+                // The button stays disabled until a connectivity failure, an HTTP error or the
+                // end step being given up after repeated errors re-enables it, so repeated taps
+                // cannot send the end step twice. Each tap gets a fresh retry budget.
                 mineButton.setEnabled(false);
+                endStepFailures = 0;
                 showProgressBar();
                 requestMobileSelection();
                 break;
@@ -142,14 +163,51 @@
     }
 
     /**
+     * Delay before a retry, given the number of consecutive failures so far (1 for the first
+     * retry): the base delay doubled for each earlier failure, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stops resending the SELECTION_MOBILE end step and hands control back to the user, the same
+     * way an HTTP error on that step does.
+     */
+    private void giveUpSelectionStep() {
+        endStepFailures = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Crouton.showText(AccidentDeviceChoiceActivityWithListener.this,
+                R.string.select_mode_econstat_dialog_waiting_error_ws, DisplayPresets.redOptions);
+        messageHandler.sendEmptyMessage(-1);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mineButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Runs after the ACCIDENT wait succeeds and the bloc sync finishes. A successful sync sends
-     * the ACCIDENT end step. A failed sync is retried only if the connection check passes, so the
-     * retry loops until the sync succeeds or the device goes offline.
-     */
+     * the ACCIDENT end step. A failed sync is retried, after a growing delay, only if the
+     * connection check passes, so the retry loops until the sync succeeds or the device goes
+     * offline.
+     */
+
     private Callbacks.SyncListener accidentStepListener = new Callbacks.SyncListener() {
 
         @Override
         public void onSynced() {
+            accidentSyncFailures = 0;
+            endStepFailures = 0;
             ReportSyncManager.getInstance().sendEndStep(FormStep.ACCIDENT, modeSelectionListener,
                     true);
         }
@@ -173,9 +231,17 @@
         }
 
         private void retryAccidentStep() {
-            // Here this is the anonymous SyncListener itself, so the retried sync reports back to
-            // the same onSynced and onSyncFailed.
-            ReportSyncManager.getInstance().syncBlocsWithCallback(this);
+            // The anonymous SyncListener is captured here so that the delayed sync reports back
+            // to the same onSynced and onSyncFailed.
+            final Callbacks.SyncListener listener = this;
+            accidentSyncFailures++;
+            retryHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    ReportSyncManager.getInstance().syncBlocsWithCallback(listener);
+                }
+            }, retryDelay(accidentSyncFailures));
         }
 
         @Override
@@ -193,7 +259,8 @@
         @Override
         public void waitEndStepTimeOut() {
             // A timeout re-posts the same request with this listener. The wait keeps going for as
-            // long as timeouts occur.
+            // long as timeouts occur. A timeout is an answer, so it ends any run of errors.
+            waitErrors = 0;
             AppLog.debug("Request: " + waitEndStepRequest.toString());
             ReportSyncManager.waitEndStep(waitEndStepRequest, this);
         }
@@ -203,6 +270,7 @@
             // For example, the first success arrives with step SELECTION_MOBILE. The request
             // becomes ACCIDENT and is re-posted, and message 3 is sent. The next success goes to
             // the else branch and starts the bloc sync.
+            waitErrors = 0;
             if (waitEndStepRequest.getEtape() == FormStep.SELECTION_MOBILE) {
                 waitEndStepRequest = new WaitEndStepPost(ReportSession.getInstance()
                         .getOwnSide(),
@@ -211,18 +279,30 @@
                 ReportSyncManager.waitEndStep(waitEndStepRequest, this);
                 messageHandler.sendEmptyMessage(3);
             } else {
+                accidentSyncFailures = 0;
                 ReportSyncManager.getInstance().syncBlocsWithCallback(accidentStepListener);
             }
         }
 
         @Override
         public void waitEndStepError() {
-            // Errors are retried with the same request only while no witness mode has been
-            // selected. After onSyncFinished or the witness branch of onStart, an error ends the
-            // wait.
+            // Errors are retried with the same request, after a growing delay, only while no
+            // witness mode has been selected. After onSyncFinished or the witness branch of
+            // onStart, an error ends the wait, including one whose retry is still pending.
             if (!witnessSelected) {
-                AppLog.debug("Request: " + waitEndStepRequest.toString());
-                ReportSyncManager.waitEndStep(waitEndStepRequest, this);
+                waitErrors++;
+                final Callbacks.WaitEndStepListener listener = this;
+                retryHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (witnessSelected) {
+                            return;
+                        }
+                        AppLog.debug("Request: " + waitEndStepRequest.toString());
+                        ReportSyncManager.waitEndStep(waitEndStepRequest, listener);
+                    }
+                }, retryDelay(waitErrors));
             }
         }
 
@@ -255,6 +335,7 @@
 
         @Override
         public void onStart() {
+            endStepFailures = 0;
             if (waitEndStepRequest.getEtape() == FormStep.ACCIDENT) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -282,11 +363,31 @@
 
         @Override
         public void onStepError(int i) {
-            if (waitEndStepRequest.getEtape() == FormStep.ACCIDENT) {
-                ReportSyncManager.getInstance().sendEndStep(FormStep.ACCIDENT, this, true);
-            } else {
-                ReportSyncManager.getInstance().sendEndStep(FormStep.SELECTION_MOBILE, this, false);
-            }
+            // The step to resend is chosen now, so a later swap of waitEndStepRequest does not
+            // change it. SELECTION_MOBILE is given up after MAX_SELECTION_STEP_ATTEMPTS sends;
+            // ACCIDENT keeps being resent because the user has no way to trigger it again.
+            final boolean accident = waitEndStepRequest.getEtape() == FormStep.ACCIDENT;
+            endStepFailures++;
+            if (!accident && endStepFailures >= MAX_SELECTION_STEP_ATTEMPTS) {
+                AppLog.error("Échec de l'envoi de l'étape après " + endStepFailures
+                        + " tentatives : " + i);
+                giveUpSelectionStep();
+                return;
+            }
+            final Callbacks.ProgressListener listener = this;
+            retryHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (accident) {
+                        ReportSyncManager.getInstance().sendEndStep(FormStep.ACCIDENT, listener,
+                                true);
+                    } else {
+                        ReportSyncManager.getInstance().sendEndStep(FormStep.SELECTION_MOBILE,
+                                listener, false);
+                    }
+                }
+            }, retryDelay(endStepFailures));
         }
 
         @Override
@@ -317,6 +418,13 @@
             });
         }
     };
+
+    @Override
+    public void onDestroy() {
+        // Retries still waiting on their delay must not send requests once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
